A Central European txt file read with Windows-1250 or ISO-8859-2 chosen can be reported as not fitting that encoding although it fits. It happens when the detector finds nothing, for example because the leading part is plain ASCII, and letter pairs such as "ół" follow later. The user's correct choice is then treated as a mismatch. Such files should be accepted as chosen. Text that really holds multi-byte characters of the detected charset must still be reported, also when some of its bytes are damaged, and results for the UTF-8 and UTF-16 choices must stay as they are.

The check for the two 8-bit codepages rests on a counting idea. The bytes are decoded with the detected charset, and the number of chars is compared with the number of bytes. A single-byte charset gives one char per byte, a multi-byte charset gives fewer, so a shortfall is read as proof that the file is really multi-byte. That idea is sound as long as every char in the count comes from bytes that really decode.

The trouble is what happens to bytes that do not decode. The codepage branch passes CodingErrorAction.REPLACE, and the decoder then writes one replacement char for each malformed sequence, not for each malformed byte. When a malformed sequence is two or three bytes long, the count falls short exactly as it would for a genuine multi-byte character. So bytes that contradict the detected charset are counted as evidence for it.

This matters because UTF-8 is also the answer when nothing is detected. The comment in that place says so: plain ASCII has to pass the UTF-8 choice. The detector only looks at the first DETECT_BYTES bytes, so a file that opens with a long ASCII stretch and has its accented letters further on arrives in the codepage branch with UTF-8 as its charset, although nothing has pointed at UTF-8.

Take such an ASCII opening followed by "stół " with the trailing space, saved as Windows-1250. The last five bytes are 73 74 F3 B3 20. In UTF-8, F3 opens a four-byte sequence, B3 is a valid continuation and 20 is not, so the decoder reports F3 B3 as one malformed sequence of length two. Under the present lines that tail gives s, t, one replacement char and a space: four chars for five bytes. The comparison with bytes.length fails and needsFallback returns TRUE for a file that is just what the user says it is. ISO-8859-2 has the same two bytes for these letters, so it suffers the same way.

The repair I want is to count malformed bytes as bytes. Read in a single-byte charset, each of them is one character, so adding their number to the decoded chars restores the comparison. For the tail above the decoder yields three chars, s, t and the space, and two malformed bytes. Together they make five, which equals the byte count, and the answer becomes FALSE. Only a sequence that decodes properly and takes more bytes than it gives chars can now cause a shortfall.

The opposite case has to keep its answer. The same word without the space in UTF-8 is 73 74 C3 B3 C5 82: six bytes, four chars, nothing malformed, so a codepage choice still gives TRUE. If a stray FF follows it, there are seven bytes. Today that is four chars plus one replacement, five in all; afterwards it is four chars plus one malformed byte, again five. Damaged UTF-8 text is therefore still recognised as UTF-8.

That damaged case is why I do not take the shorter route of accepting the codepage whenever the strict decode fails. One broken byte in a long UTF-8 file would then make the whole file pass as Windows-1250. I also do not want detect to tell "nothing found" apart from UTF-8 by its return value, because its documented contract is that both give UTF-8, and other code in the package may rely on that. Besides, the detector may well guess a multi-byte charset wrongly for codepage text, and the counting repair covers malformed sequences there too.

Decoding with the chosen codepage instead of the detected one would not help either. A single-byte decoder gives one char per byte for any input, so that comparison could never find a mismatch. The detected charset has to remain the one that is tried.

With this the two callers of decode no longer need different error actions. It can always report malformed input, step over it by the length of the result and carry on, adding that length to a separate total. The UTF-8 branch then asks whether that total is above zero, which is the same question as whether the strict decode fails, since UTF-8 has no unmappable characters. Unmappable sequences keep being replaced by one char, because they are well formed in the detected charset and so still speak for it. The component called consumed really holds chars produced, so I give the record names that say what it holds.

One cost follows: for the UTF-8 choice the decode no longer stops at the first bad byte but runs to the end. The result is the same, the work is one linear pass, and the output still goes through a reused buffer. I prefer that to a second mode in the loop. Stepping over an error is safe, because the decoder leaves the input position at the start of the malformed sequence, and repeated calls with the end-of-input argument set to true are allowed, as the overflow handling already relies on.

While the counting is being reworked, the final flush deserves care. At present it writes into whatever room is left in the buffer, and an overflow there goes unnoticed because only isError is examined. Adding the count and clearing the buffer before the flush gives it the full size to write into. I expect few decoders to hold anything back, but the count should not depend on how full the buffer happens to be.

Several comments need to follow. The description of needsFallback says an 8-bit codepage gives TRUE when nothing is detected, which is untrue already, since that case turns into UTF-8; only an empty result, from a failing detector or an unknown charset name, does so. The comment above the codepage case has the same slip. The description of detect should also warn that UTF-8 alone proves nothing. MaskingLibraryReader passes the bytes and source.encoding() to needsFallback and uses the answer as part of a condition; the signature stays, so it needs no change.

Tests should pin the ASCII opening longer than the detector's view followed by "stół " in both codepages as FALSE, the UTF-8 form of the word as TRUE for a codepage, and that form with a stray byte as TRUE as well. A malformed byte late in a file should still give TRUE for the UTF-8 choice. One limit remains: the Windows-1250 pair "Íš" is CD 9A, which happens to be a valid two-byte UTF-8 character, so it still causes a shortfall. Telling that apart would need knowledge of the language, which a count cannot supply.

@@ -40,9 +40,10 @@
 
     /**
      * TRUE when the bytes do not fit the chosen encoding: for UTF-8, when the detector sees
-     * another encoding or the bytes do not decode as UTF-8; for an 8-bit codepage, when nothing
-     * is detected or the detected charset does not give one char per byte. UTF-16 and no choice
-     * give FALSE.
+     * another encoding or the bytes do not decode as UTF-8; for an 8-bit codepage, when
+     * {@link #detect} gives no charset or the bytes hold multi-byte characters of the detected
+     * one. Bytes that are malformed in the detected charset do not speak against a codepage.
+     * UTF-16 and no choice give FALSE.
      *
      * <p>The detector only sees the first {@link #DETECT_BYTES} bytes.
      */
@@ -55,15 +56,14 @@
             // Both tests must pass: detection alone may guess UTF-8 from the prefix, and the full
             // decode checks every byte.
             case UTF_8 -> !detected.equals(Optional.of(StandardCharsets.UTF_8))
-                    || decode(bytes, StandardCharsets.UTF_8, CodingErrorAction.REPORT).failed;
-            // An undetected encoding gives TRUE, since an empty result is mapped to a fallback
-            // here.
+                    || decode(bytes, StandardCharsets.UTF_8).malformedBytes > 0;
+            // An empty result gives TRUE: the detector failed or named an unknown charset.
             case WINDOWS_1250, ISO_8859_2 -> detected.map(charset -> {
-                // REPLACE decodes to the end; a char count other than the byte count is a mismatch
-                var outcome = decode(bytes, charset, CodingErrorAction.REPLACE);
+                var outcome = decode(bytes, charset);
                 // A single-byte charset gives one char per byte, so 100 bytes must give 100 chars;
-                // a multi-byte charset gives fewer.
-                return outcome.consumed != bytes.length;
+                // a multi-byte charset gives fewer. A malformed byte is no part of a multi-byte
+                // character, so it counts as the one char it is in a codepage.
+                return outcome.chars + outcome.malformedBytes != bytes.length;
             }).orElse(true);
             case UTF_16_LITTLE_ENDIAN, UTF_16_BIG_ENDIAN -> false; // UTF-16 is taken as chosen
         };
@@ -72,6 +72,8 @@
     /**
      * The detected charset; UTF-8 for empty bytes or when nothing is detected, empty when the
      * detector fails or names a charset this runtime does not know.
+     *
+     * <p>UTF-8 is therefore no proof of UTF-8 text: the bytes may still be malformed in it.
      */
     static Optional<Charset> detect(byte[] bytes) {
         if (bytes.length == 0) {
@@ -90,7 +92,8 @@
             return Optional.empty();
         }
         if (name == null) {
-            // Nothing detected is taken as UTF-8, so plain ASCII passes the UTF-8 choice.
+            // Nothing detected is taken as UTF-8, so plain ASCII passes the UTF-8 choice. Codepage
+            // text whose first accented letter comes after the prefix ends up here as well.
             return Optional.of(StandardCharsets.UTF_8);
         }
         try {
@@ -102,32 +105,44 @@
         }
     }
 
-    private record DecodeOutcome(long consumed, boolean failed) {
+    /**
+     * The chars decoded from well-formed input, and the number of bytes that are malformed in the
+     * charset and give no char.
+     */
+    private record DecodeOutcome(long chars, long malformedBytes) {
     }
 
     /**
-     * Returns the number of chars produced and whether decoding stopped on an error; with REPLACE,
-     * failed is only set by flush.
+     * Decodes all bytes, stepping over malformed ones. These are counted in bytes and not replaced:
+     * a replacement char can stand for several bytes and would look like a multi-byte character.
+     * A well-formed sequence without a mapping still gives one replacement char.
      */
-    private static DecodeOutcome decode(byte[] bytes, Charset charset, CodingErrorAction action) {
-        var decoder = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    private static DecodeOutcome decode(byte[] bytes, Charset charset) {
+        var decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         var input = ByteBuffer.wrap(bytes);
         var chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
         long produced = 0;
+        long malformed = 0;
         var result = decoder.decode(input, chars, true);
-        // Overflow means the buffer filled up: its count is added and it is reused until the input
-        // is used up.
-        while (result.isOverflow()) {
-            produced += chars.position();
-            chars.clear();
+        // Underflow means the input is used up.
+        while (!result.isUnderflow()) {
+            if (result.isOverflow()) {
+                // The buffer filled up: its count is added and it is reused.
+                produced += chars.position();
+                chars.clear();
+            } else {
+                // The input stands at the start of the malformed bytes: count and skip them.
+                malformed += result.length();
+                input.position(input.position() + result.length());
+            }
             result = decoder.decode(input, chars, true);
         }
-        if (result.isError()) {
-            // The chars decoded before the error are still counted.
-            return new DecodeOutcome(produced + chars.position(), true);
-        }
-        // Flush emits any chars the decoder still holds before the final count.
-        result = decoder.flush(chars);
-        return new DecodeOutcome(produced + chars.position(), result.isError());
+        // Flush emits any chars the decoder still holds; the emptied buffer has room for them.
+        produced += chars.position();
+        chars.clear();
+        decoder.flush(chars);
+        return new DecodeOutcome(produced + chars.position(), malformed);
     }
 }
